The gesture test on the camera preview barely looks at what the touch callback receives. It keeps only the x of a single tap, and for a double tap, a scroll or a scale it notes just that one happened. No double tap or drag is ever performed, so either could break unnoticed. Please cover both, check the tap position on both axes, the distance of each drag step and the factor of a pinch, and add a pinch that closes as well as one that opens. Zoom and focus depend on these numbers, so wrong ones should fail a test.

The callback in tapAndPinchOnThePreviewReachTheTouchCallback implements all four methods of TouchCallback, but it throws most of their arguments away. A single tap leaves "tap" and its x. A double tap, a scroll and a scale each leave a fixed word. If the listener hands over the wrong distance, or a scale factor that never moves from one, the recorded text is the same as for a correct one.

The second gap is that two of the four methods are only there as negatives. The test performs one tap and one opening pinch, and the comment beside the tap assertion says no scroll or double tap should appear. Nothing ever makes a double tap or a drag, so a listener that never reports them satisfies the test completely. That is an odd place to leave it when the callback is already written out in full.

The tap itself is weaker than it looks. It lands at 100 on both axes and only x is kept, so today's list is "tap 100.0". If the listener swapped x and y, the result would still be "tap 100.0". I move the tap to x 100 and y 150 and record both, so the expected entry is "tap 100.0 150.0" and a swap would give "tap 150.0 100.0".

With more than one gesture test, the anonymous callback cannot stay inline without being copied. I put it in an extension on PreviewView, recordGestures, which installs the callback and returns the list. I prefer that to setting up shared state before every test, because the other tests here have no use for a gesture recorder. The list stays one of strings, since the existing assertion style compares strings and a failure then prints a readable sequence of gestures.

Returning a List rather than a MutableList is deliberate. The test only reads, while the callback goes on appending to the same object, so entries made after the helper returns are still seen. The small touch helper does the same tidying for one-finger events: it takes the time the finger went down and an offset, which keeps the down time constant through one touch, as the existing down and up already do.

For the double tap I send a down and up, wait 100 ms in event time, then send a second down and up at the same point. The gesture detector accepts a second tap only inside a window after the first release, neither too soon nor too late, and 100 ms sits comfortably inside it. The looper must not be idled between the taps, because that could confirm the first as a single tap. Idling for one second afterwards gives a stray single tap the chance to show up, and the whole list must be exactly "double tap 100.0 150.0".

The listener is probably a thin layer over the platform's GestureDetector and ScaleGestureDetector, judging by the method names and by how the existing test treats the double-tap timeout. My expected values rest on it passing the detectors' numbers through unchanged. That still has to be checked by running the tests; if the listener changes a sign on purpose, the drag expectation has to state that sign.

The drag uses two moves rather than one, because one move cannot distinguish a distance since the last event from a distance since the finger went down. The finger starts at (100, 150), goes to (160, 230) and then to (130, 250). The platform reports scroll distance as the previous position minus the current one, so the first step is "scroll -60.0 -80.0" and the second is "scroll 30.0 -20.0". A listener that measured from the start would give -30 and -100 for the second step.

Both axes differ in each step, and the horizontal direction reverses between them, so a swapped axis or a lost sign changes the text. The first step is also long enough to clear the touch slop easily. After the finger lifts I idle for a second again, so the exact list also shows that a drag does not end in a tap.

The opening pinch needs care. The present check only asks whether "scale" is in the list after the fingers move from a span of 300 to 600. It would be tempting to expect a factor of 2 there, but the platform detector takes the span at which it recognises the scale as its new baseline, so that first report carries a factor of 1. Asserting 2 would be wrong, and asserting 1 would pin a detail of the detector instead of anything useful.

I therefore keep the existing check after that move, adapted to the richer text, and follow it with another move to half 450. The fingers are then at -250 and 650, the span is 900, and 900 over 600 is 1.5. I look at the last scale entry rather than at the whole list, so the opening report with its factor of 1 does not have to be spelled out. If no scale entry exists at all, the lookup fails the test by itself.

The closing pinch is a case of its own because a listener that clamps the factor to one or more could pass the opening one. It begins at a span of 1600, moves to 1200 so the detector starts scaling, then to 600, which gives 0.5. I keep the spans large because the detector ignores fingers closer than a minimum that depends on screen density, and 600 is a span the opening pinch already relies on.

Both factors are chosen so they do not depend on what the listener returns from its scale handler. When it returns true, the detector moves its baseline to the latest span, and when it returns false it keeps the old one. After the opening move the two are equal, so the second move gives the same factor either way. A third move would not have that property, which is why I stop at two.

The numbers are compared as text, which is safe because every value divides or subtracts exactly in floating point: 1.5, 0.5 and whole numbers print the same way each time. The pinch helper needs no change, since it already places two fingers evenly around x 200 for any half width. The only other thing to bring up to date is the opening comment, which lists what the tests read and ought to mention the gestures the preview reports.

@@ -2,7 +2,8 @@
  * Checks the camera screen against a ProcessCameraProvider that keeps the selector, use cases and
  * camera of its last binding. Each test starts the activity fully and clicks or moves a control.
  * Where a click posts work, the test idles the main looper. It then reads the provider, the window
- * attributes, the DCIM folder, the media scanner's saved paths or the started intent.
+ * attributes, the DCIM folder, the media scanner's saved paths, the started intent or the gestures
+ * that the preview's touch callback was told, with their values.
  */
 package com.valmelor.android.camera
 
@@ -46,6 +47,22 @@
     private fun start(): CameraMagnifygActivity =
         Robolectric.buildActivity(CameraMagnifygActivity::class.java).setup().get()
 
+    /**
+     * Makes the preview's touch listener tell a recording callback. The returned list grows with
+     * each gesture, in the order told, and every entry carries the values passed along.
+     */
+    private fun PreviewView.recordGestures(): List<String> {
+        val seen = mutableListOf<String>()
+        (shadowOf(this).onTouchListener as CameraXPreviewViewTouchListener).setCallback(
+            object : CameraXPreviewViewTouchListener.TouchCallback {
+                override fun onSingleTap(x: Float, y: Float) { seen += "tap $x $y" }
+                override fun onDoubleTap(x: Float, y: Float) { seen += "double tap $x $y" }
+                override fun onScroll(distanceX: Float, distanceY: Float) { seen += "scroll $distanceX $distanceY" }
+                override fun onScale(scaleFactor: Float) { seen += "scale $scaleFactor" }
+            })
+        return seen
+    }
+
     private fun CameraMagnifygActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         // Idling lets any rebind or capture callback that the click posted run before the test
@@ -140,24 +157,49 @@
     }
 
     @Test
+    fun doubleTapOnThePreviewIsToldOnceAndNotAsSingleTaps() {
+        val preview = start().findViewById<PreviewView>(R.id.viewFinder)
+        val seen = preview.recordGestures()
+        val t = SystemClock.uptimeMillis()
+        preview.touch(t, 0, MotionEvent.ACTION_DOWN, 100f, 150f)
+        preview.touch(t, 50, MotionEvent.ACTION_UP, 100f, 150f)
+        // The second tap starts 100 ms after the first ended, inside the double-tap window. The
+        // looper is not idled in between, as that could confirm the first tap as a single one.
+        preview.touch(t + 150, 0, MotionEvent.ACTION_DOWN, 100f, 150f)
+        preview.touch(t + 150, 50, MotionEvent.ACTION_UP, 100f, 150f)
+        // A stray single tap would be told within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("double tap 100.0 150.0"), seen)
+    }
+
+    @Test
+    fun dragOnThePreviewTellsTheDistanceOfEachStep() {
+        val preview = start().findViewById<PreviewView>(R.id.viewFinder)
+        val seen = preview.recordGestures()
+        val t = SystemClock.uptimeMillis()
+        preview.touch(t, 0, MotionEvent.ACTION_DOWN, 100f, 150f)
+        preview.touch(t, 20, MotionEvent.ACTION_MOVE, 160f, 230f)
+        preview.touch(t, 40, MotionEvent.ACTION_MOVE, 130f, 250f)
+        preview.touch(t, 60, MotionEvent.ACTION_UP, 130f, 250f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A distance is the previous position minus the current one, not counted from the start of
+        // the drag, and no tap follows when the finger lifts.
+        assertEquals(listOf("scroll -60.0 -80.0", "scroll 30.0 -20.0"), seen)
+    }
+
+    @Test
     fun tapAndPinchOnThePreviewReachTheTouchCallback() {
         val preview = start().findViewById<PreviewView>(R.id.viewFinder)
-        val seen = mutableListOf<String>()
-        (shadowOf(preview).onTouchListener as CameraXPreviewViewTouchListener).setCallback(
-            object : CameraXPreviewViewTouchListener.TouchCallback {
-                override fun onSingleTap(x: Float, y: Float) { seen += "tap $x" }
-                override fun onDoubleTap(x: Float, y: Float) { seen += "double tap" }
-                override fun onScroll(distanceX: Float, distanceY: Float) { seen += "scroll" }
-                override fun onScale(scaleFactor: Float) { seen += "scale" }
-            })
-        val t = SystemClock.uptimeMillis()
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        val seen = preview.recordGestures()
+        val t = SystemClock.uptimeMillis()
+        // x and y differ, so swapped axes would show.
+        preview.touch(t, 0, MotionEvent.ACTION_DOWN, 100f, 150f)
+        preview.touch(t, 50, MotionEvent.ACTION_UP, 100f, 150f)
         // Idling one second lets the double-tap timeout pass, so the tap is confirmed as a single
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A down and up at one point give only the single tap, with no scroll or double tap.
-        assertEquals(listOf("tap 100.0"), seen)
+        assertEquals(listOf("tap 100.0 150.0"), seen)
 
         // Starting 2 s later keeps the pinch from counting as a second tap; one finger lands at
         // x=200.
@@ -168,7 +210,24 @@
         // Moving the fingers to -100 and 500 doubles the span to 600, which the scale detector
         // reports as a scale.
         preview.dispatchTouchEvent(pinch(t + 2020, MotionEvent.ACTION_MOVE, 2, 300f))
-        assertTrue(seen.contains("scale"))
+        assertTrue(seen.any { it.startsWith("scale") })
+        // The detector measures from the span at which it began to scale, so the factor is read
+        // from a second move: fingers at -250 and 650 widen the span from 600 to 900.
+        preview.dispatchTouchEvent(pinch(t + 2030, MotionEvent.ACTION_MOVE, 2, 450f))
+        assertEquals("scale 1.5", seen.last { it.startsWith("scale") })
+    }
+
+    @Test
+    fun closingPinchOnThePreviewTellsAFactorBelowOne() {
+        val preview = start().findViewById<PreviewView>(R.id.viewFinder)
+        val seen = preview.recordGestures()
+        val t = SystemClock.uptimeMillis()
+        preview.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, 0f))
+        preview.dispatchTouchEvent(pinch(t + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 2, 800f))
+        // Closing the span from 1600 to 1200 begins the scale; going on to 600 halves it.
+        preview.dispatchTouchEvent(pinch(t + 20, MotionEvent.ACTION_MOVE, 2, 600f))
+        preview.dispatchTouchEvent(pinch(t + 30, MotionEvent.ACTION_MOVE, 2, 300f))
+        assertEquals("scale 0.5", seen.last { it.startsWith("scale") })
     }
 
     /** A touch of [count] fingers at the same height, each [half] apart from the middle. */
@@ -182,4 +241,9 @@
         // button, device, edge, source or flag bits.
         return MotionEvent.obtain(time - 10, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
+
+    /** Sends one finger's [action] at [x], [y], [after] ms into the touch that began at [down]. */
+    private fun PreviewView.touch(down: Long, after: Long, action: Int, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+    }
 }
